The second-confirmation panel's five-second lock on the confirm button breaks when the panel is shown more than once. Showing it again while it is already visible, or calling loadData again, leaves an earlier countdown running next to the new one. The count then drops too fast, and hiding the panel cannot stop the stray timer. Showing it again after a finished countdown leaves the button active and tappable while "(5)" counts down. Every showing should start one clean, greyed, five-second countdown, and hiding should fully stop it and reset the button.

The panel keeps its countdown in three shared fields: a main-looper handler, the countDownTimer runnable and remainingSeconds. A fourth field, canClick, gates the confirm listener. startCountdown sets remainingSeconds to 5 and posts countDownTimer. While the count is positive, the runnable writes the label with the count, decrements it and reposts itself after 1000 ms. When it sees 0, it restores the plain label, switches the button to the index 1 look and sets canClick. cancelCountdown removes callbacks for the current runnable and zeroes the count. The greying itself, index 0 look and canClick false, happens only inside loadCountdownData.

Two holes follow from this. First, startCountdown never removes a chain that is already pending before it posts again. Second, loadCountdownData replaces countDownTimer with a fresh anonymous runnable without removing the old one from the handler. The caller invokes showOrHide(false) and loadData(data), and nothing in the class stops loadData from running while the panel is already up. The public showOrHide(true) can also be called twice.

Here is what happens when loadData runs a second time about two seconds into a countdown. The old runnable A is still posted with remainingSeconds at 3. The new runnable B replaces the field, the count is set back to 5, and B is posted. Both chains now read and decrement the same remainingSeconds, so the label steps down roughly two per second and the button unlocks after about half the intended time. Worse, a later showOrHide(false) calls handler.removeCallbacks(countDownTimer), which only knows B. A keeps ticking on a hidden panel and eventually sets canClick true and applies the index 1 look on its own.

The second case needs no stray chain. A countdown runs to the end, so canClick is true and the button shows index 1. The user presses back, and cancelCountdown finds nothing pending, sets the count to 0 and leaves canClick true. If showOrHide(true) is then called directly, startCountdown writes "(5)", "(4)" and so on over a button that still looks active. The confirm listener's check of canClick passes at once, so the whole point of the delay is lost. cancelCountdown also leaves a label such as "(3)" behind on the hidden panel.

My fix puts the lock in the methods that own the countdown, not in loadData's setup path. startCountdown first removes any pending ticks of countDownTimer, then greys the button and clears canClick, and only then sets the count to 5 and posts. loadCountdownData removes the callbacks of the previous runnable, if there is one, before it replaces the field. That way no orphan can survive a second loadData. cancelCountdown, inside its existing null guard, also restores the plain origConfirmText label and locks the button again. The hidden panel then always sits in a clean, locked state.

The index 0 and index 1 looks are each three calls on confirmBtn and confirmText paired with a canClick assignment, and they would now be needed in four places. So I pull them into one private helper that takes a locked flag, picks index 0 or 1, applies it to the image, text colour and stroke colour, and sets canClick to the inverse of the flag. The runnable's final branch uses it with false, and the other three paths use it with true. Keeping the greying call in loadCountdownData is redundant now that startCountdown also greys, but it is harmless. It also keeps loadData's promise that the button is greyed before showOrHide starts the countdown.

I considered building the runnable once, say in findViewByID, and never replacing it. That would also close the orphan problem, but it moves setup the class documents as loadData's job and changes when countDownTimer first exists. cancelCountdown's null guard depends on that timing. I also considered only removing callbacks in startCountdown. That fixes the double-show case, but not the second loadData, because by the time startCountdown runs the field already points at the new runnable and the old one can no longer be named. Both removals are needed.

The null guard in cancelCountdown matters for the caller's first call. Right after constructing the view, it calls showOrHide(false), when no runnable exists yet. With the guard kept, that call still only hides the panel and touches no other view, leaving the rest of the initial layout state alone, exactly as today. I leave that contract as it is, since handler.post with a null runnable would run no tick today too.

Removing callbacks with a runnable that is not currently posted is a no-op on a Handler. So the extra removals cost nothing in the normal single-show flow. In that flow, loadData greys, creates the runnable and shows, and the label reads (5) down to (1) and unlocks after about five seconds, the same as now. The separate 1000 ms re-enable in the confirm listener uses its own handler and a lambda, not countDownTimer, so none of these removals touch it.

With the change, the first example plays out like this. When loadData runs again with the count at 3, runnable A is removed before B replaces it. The button is greyed, the count goes to 5, and only B ticks, giving a full five steps at one per second, and hiding removes B. In the second example, back sets canClick false, restores the plain label and applies index 0. A later showOrHide(true) locks again and counts from (5), and taps are ignored until the sixth run unlocks.

Several comments have to follow. The handler's field comment says only cancelCountdown removes callbacks, and now three methods do. The cancelCountdown comment says the label stays as the last tick wrote it and says nothing of the look. The startCountdown comment should mention the drop-and-lock step. loadData's closing comment should say it also drops a chain left from an earlier call. I also document canClick as being cleared on every start or cancel.

A test should pin down four things. Calling loadData twice within the countdown leaves exactly one pending runnable, and the button unlocks only after five further ticks. Hiding after a second loadData leaves no runnable that later sets canClick. After a finished countdown, a hide and then showOrHide(true), canClick is false and the label shows "(5)" on the first tick. Hiding mid-countdown restores the plain label with the index 0 look.

@@ -36,8 +36,9 @@
 
     private CustomRelativeLayout confirmBtn;
     /**
-     * Main-looper handler that runs every countdown tick; cancelCountdown removes callbacks from
-     * this same instance.
+     * Main-looper handler that runs every countdown tick; cancelCountdown, startCountdown and
+     * loadCountdownData remove callbacks from this same instance, so at most one tick chain is
+     * ever pending.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
     private Runnable countDownTimer;
@@ -46,6 +47,10 @@
      * starts and is set to 5 each time one starts.
      */
     private int remainingSeconds = -1;
+    /**
+     * True only after a countdown has run to its end; every start or cancel of the countdown
+     * clears it together with the greyed look.
+     */
     private boolean canClick = false;
     /**
      * origConfirmText keeps the second button's label so that each tick can rebuild it with the
@@ -121,32 +126,41 @@
     }
 
     /**
-     * Acts only once a runnable exists. It removes pending ticks from the shared handler and sets
-     * the count to 0, leaving the label as the last tick wrote it and canClick false.
+     * Acts only once a runnable exists. It removes pending ticks from the shared handler, sets
+     * the count to 0, restores the plain label and greys the confirm button again with canClick
+     * false, so a later show always starts from the locked state.
      */
     private void cancelCountdown() {
         if (countDownTimer != null) {
             handler.removeCallbacks(countDownTimer);
             remainingSeconds = 0;
-        }
-    }
-
-    /**
-     * Needs countDownTimer from loadCountdownData. The first tick is posted at once, so the label
+            confirmText.setText(origConfirmText);
+            setConfirmLocked(true);
+        }
+    }
+
+    /**
+     * Needs countDownTimer from loadCountdownData. Any tick chain still pending is dropped and the
+     * button is greyed with canClick false before the first tick is posted at once, so the label
      * shows (5), (4), (3), (2) and (1) one second apart, and the sixth run unlocks the button
-     * about five seconds after showing.
+     * about five seconds after showing, even when the panel is shown again while already visible
+     * or after an earlier countdown had finished.
      */
     private void startCountdown() {
+        handler.removeCallbacks(countDownTimer);
+        setConfirmLocked(true);
         remainingSeconds = 5;
         handler.post(countDownTimer);
     }
 
     private void loadCountdownData() {
+        // A runnable from an earlier loadData may still be posted; drop it before it is replaced,
+        // since cancelCountdown can only remove the current one.
+        if (countDownTimer != null) {
+            handler.removeCallbacks(countDownTimer);
+        }
         // 置灰确认按钮，倒计时后可点击
-        confirmBtn.changeImageByIndex(0);
-        confirmText.changeTextColorByIndex(0);
-        confirmText.changeStrokeColorByIndex(0);
-        canClick = false;
+        setConfirmLocked(true);
         countDownTimer = new Runnable() {
             @Override
             public void run() {
@@ -159,10 +173,7 @@
                     handler.postDelayed(this, 1000); // 每秒递减一次
                 } else {
                     confirmText.setText(origConfirmText);
-                    confirmBtn.changeImageByIndex(1);
-                    confirmText.changeTextColorByIndex(1);
-                    confirmText.changeStrokeColorByIndex(1);
-                    canClick = true;
+                    setConfirmLocked(false);
                 }
             }
         };
@@ -206,8 +217,9 @@
             }
         } catch (Exception ignore) {
         }
-        // Runs whether or not "windows" is present. It greys the button and clears canClick
-        // before showOrHide starts the countdown.
+        // Runs whether or not "windows" is present. It drops any tick chain left from an earlier
+        // call, greys the button and clears canClick before showOrHide starts the countdown,
+        // which locks the button again itself.
         loadCountdownData();
         showOrHide(true);
     }
@@ -221,4 +233,16 @@
             cancelCountdown();
         }
     }
+
+    /**
+     * Applies the greyed index 0 look and clears canClick when locked, or the index 1 look and
+     * sets canClick when unlocked.
+     */
+    private void setConfirmLocked(boolean locked) {
+        int index = locked ? 0 : 1;
+        confirmBtn.changeImageByIndex(index);
+        confirmText.changeTextColorByIndex(index);
+        confirmText.changeStrokeColorByIndex(index);
+        canClick = !locked;
+    }
 }
